The third-party list adapter has two pieces of duplicated, awkward logic. The constructor looks up the row title by repeating the same resource lookup three times, once per language, and always fetches the default title even when it is then replaced. Swipe handling computes the horizontal distance twice and spreads the decision over two per-direction methods, one of which is empty. I want one place that picks the title and one place that decides what a finished swipe does. Titles, taps, removal and which touches are consumed must all stay exactly as they are.

The title selection in the constructor starts with `btnTxt` set from `R.string.thirdPartyPageTitle`. It then asks `this.lang.getLanguage()` twice and, for "en" or "ar", calls `this.ctx.getResources().getString(...)` again with the matching resource. The only thing that really varies between the three branches is the resource id. Everything else is copied, and the default string is looked up even when it is about to be thrown away.

I want to move this into a small private method that first chooses the resource id and then fetches the string once. It reads the language once and uses `else if`, because a value cannot equal both "en" and "ar". For "ar" the method still returns `thirdPartyPageTitle_ar`. For "en" it returns `thirdPartyPageTitle_en`. For anything else, such as "fr", it returns the default title, which is what the old chain left in `btnTxt`. A null language fails on `equals` under both versions, so that does not change either. The constructor then has a single line for the title, and the numbering loop below it keeps working with the same `btnTxt`.

In the `ACTION_UP` case of `onTouch`, the code computes `event.getX() - historicX` once to compare against `-DELTA` and again to compare against `DELTA`. Each branch calls its own direction method with `v.getId()` and returns true. `FunctionDeleteRowWhenSlidingLeft` has an empty body, and `FunctionDeleteRowWhenSlidingRight` does the removal. So what a swipe means is split across the touch handler and two methods, and a reader has to visit all three to learn that a left swipe is consumed but does nothing.

I can see two options. I could leave `onTouch` as it is and just delete the empty left method. But then I would have to inline `return true` for the left case, and the distance would still be computed twice. Instead, I want one private method that takes the row id and the horizontal distance, performs the removal for a right swipe, and returns whether the up event is consumed. `onTouch` then passes the distance once and returns true when that method says so. Otherwise it falls through to the existing `break` and the final `return false`. The direction methods are private, so nothing outside the class depends on their names. The `ACTION_DOWN` case, the default case and the switch shape stay as they are, which keeps this change small.

Behaviour has to match exactly. Down at x=100 and up at x=180 gives 80. Today that is greater than `DELTA`, so the right method removes the row and `onTouch` returns true. Under the new method, 80 > 50 removes the item from the adapter, notifies the adapter, calls `dataManager.removeSingleItem(rowId)` and returns true. Down at x=200 and up at x=120 gives -80. Today the empty left method runs and the result is true. Under the new method, -80 is not above 50, so there is no removal, and `-80 < -50` makes it return true. A distance of exactly 50 or exactly -50 fails both strict comparisons in both versions, so the up event is not consumed and the tap still becomes a click.

The NaN case needs a check of its own, because it is documented on `historicX`. If no down was recorded, the distance is NaN. `NaN > DELTA` and `NaN < -DELTA` are both false, so the new method removes nothing and returns false, the same as the two failed comparisons today. The removal keeps its old order: the adapter item first, then `notifyDataSetChanged`, then the stored data. This keeps the adapter and the manager aligned in the same way as before.

The example comment inside the `ACTION_UP` case describes the comparisons that are moving. I will move those worked numbers into the javadoc of the new method, where the comparisons now live, and add the right-swipe example there. In the touch handler I will keep only a short note that a swipe consumes the up event and that a shorter movement is left to the button. The empty-body method and its placeholder disappear. The comment that says left swipes are consumed but remove nothing now sits beside the return that makes it true.

A test should pin down the four swipe outcomes: 80 removes and consumes, -80 consumes without removing, 50 and -50 do neither, and NaN does neither. For the title it should check that "en", "ar" and another language such as "fr" produce the same first row label as before. The adapter is still built the same way by its page with `new AccidentThirdPartyAdapter(this)`, and its public surface does not change.

@@ -48,11 +48,7 @@
 		if (size == 0){
 			size = 1;
 		}
-		String btnTxt = this.ctx.getResources().getString(R.string.thirdPartyPageTitle); 
-		if(this.lang.getLanguage().equals("en"))
-			btnTxt = this.ctx.getResources().getString(R.string.thirdPartyPageTitle_en);
-		if(this.lang.getLanguage().equals("ar"))
-			btnTxt = this.ctx.getResources().getString(R.string.thirdPartyPageTitle_ar);
+		String btnTxt = getTitleForLanguage();
 
 		for (int i = 0; i < size; i++){
 			String label = btnTxt;
@@ -64,6 +60,20 @@
 			this.add(new SingleBasicItem(label, R.drawable.third_party));
 		}
 	}
+	/**
+	 * Returns the row title in the selected language. Any language other than "en" or "ar" gets
+	 * the default title.
+	 */
+	private String getTitleForLanguage(){
+		int titleRes = R.string.thirdPartyPageTitle;
+		String language = this.lang.getLanguage();
+		if (language.equals("en"))
+			titleRes = R.string.thirdPartyPageTitle_en;
+		else if (language.equals("ar"))
+			titleRes = R.string.thirdPartyPageTitle_ar;
+		return this.ctx.getResources().getString(titleRes);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		Button row = (Button)convertView;
@@ -112,14 +122,9 @@
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP: {
-	            // Example: down at x=200 and up at x=120 gives -80, which is a left swipe. Up at
-	            // x=230 gives 30, which is under DELTA, so nothing happens. Returning true
-	            // consumes the up event, so the button does not also fire its click.
-	            if (event.getX() - historicX < -DELTA) {
-	            	FunctionDeleteRowWhenSlidingLeft(v.getId());
-	            	return true;
-	            } else if (event.getX() - historicX > DELTA) {
-	            	FunctionDeleteRowWhenSlidingRight(v.getId());
+	            // A swipe consumes the up event, so the button does not also fire its click.
+	            // A shorter movement falls through and is left to the button as a tap.
+	            if (handleSwipe(v.getId(), event.getX() - historicX)) {
 	            	return true;
 	            }
 	            break;
@@ -132,17 +137,24 @@
 		return false;
 	}
 
-	private void FunctionDeleteRowWhenSlidingLeft(int rowId){
-		
-	}
-	
-	private void FunctionDeleteRowWhenSlidingRight(int rowId){
-		// remove from model
-		SingleBasicItem rmItem = this.getItem(rowId);
-		this.remove(rmItem);
-		this.notifyDataSetChanged();
-		// remove from stored data
-		dataManager.removeSingleItem(rowId);
+	/**
+	 * Acts on the horizontal distance of a finished touch and reports whether the up event is
+	 * consumed. Example: down at x=100 and up at x=180 gives 80, a right swipe that removes the
+	 * row. Down at x=200 and up at x=120 gives -80, a left swipe that is consumed but changes
+	 * nothing. Up at x=230 after down at x=200 gives 30, which is under DELTA, so nothing happens.
+	 */
+	private boolean handleSwipe(int rowId, float deltaX){
+		if (deltaX > DELTA) {
+			// remove from model
+			SingleBasicItem rmItem = this.getItem(rowId);
+			this.remove(rmItem);
+			this.notifyDataSetChanged();
+			// remove from stored data
+			dataManager.removeSingleItem(rowId);
+			return true;
+		}
+		// Left swipes are consumed but remove nothing.
+		return deltaX < -DELTA;
 	}
 	
 	@Override
